The network monitor test only follows the monitor from disconnected to Wi-Fi. Nothing checks what happens when the Wi-Fi connection is lost again. A monitor that reports only the first change, or keeps claiming to be online, would still pass. Cover the return to disconnected.

Today `networkMonitorFollowsConnectivityBroadcasts` sends two broadcasts. The first has no active network and `EXTRA_NO_CONNECTIVITY`. The second has a connected Wi-Fi `NetworkInfo`. The test then asserts that `events` is exactly `["off", NETWORKTYPE_WIFI]` and that `isNetworkConnected()` is true. That proves the manager notices a connection arriving. It does not prove the manager notices one going away once it has been connected. A monitor that caches its connected state, or fires `onDisconnected` only from its initial state, would pass as written. The app would then go on treating a dropped link as online. The file header claims the monitor "follows connectivity broadcasts", so the loss half belongs in this test too.

The simplest way to cover it reuses the steps the test already uses for the first disconnect. I clear the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and send the same `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Then I idle until a third event arrives. I considered a separate test method. It would have to repeat the singleton reset, the `init` call and the Wi-Fi setup only to reach the connected state, while the end of the existing test already leaves the manager there. Extending the sequence also lets a single list show the full order.

After the third broadcast the expectations are exact. `events` goes from `["off", NETWORKTYPE_WIFI]` to `["off", NETWORKTYPE_WIFI, "off"]`, and `isNetworkConnected()` goes from true to false. `events.size() == 3` is the idle condition, so a monitor that never fires the second disconnect fails at `idleUntil` rather than passing quietly. A monitor that fires an extra event fails the list comparison. I do not assert `getNetWorkType()` after the loss. Nothing in the test shows what it returns when disconnected, and guessing a value would pin down behaviour the test has no basis for. The earlier comment that exactly two events are expected still holds at that point, so it stays. The file header gets a short mention of the loss case.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric with the test server, the statistics tab of the main screen, the
- * detail screen's per-status counts and the network monitor that follows connectivity broadcasts.
+ * detail screen's per-status counts and the network monitor that follows connectivity broadcasts,
+ * including a loss of the network after it has reported a Wi-Fi connection.
  * Chart contents are read by reflection from the chart library's private mData field. The
  * monitor's static instance is cleared by reflection before init so it registers on the current
  * test's application.
@@ -137,5 +138,15 @@
         assertEquals(List.of("off", NetWorkConnectManager.NETWORKTYPE_WIFI), events);
         assertTrue(manager.isNetworkConnected());
         assertEquals(NetWorkConnectManager.NETWORKTYPE_WIFI, manager.getNetWorkType());
+
+        // Losing the Wi-Fi network again must bring a second "off" after the Wi-Fi event, and the
+        // manager must stop reporting a connection; a monitor that only reports the first change
+        // would leave the app believing it is still online.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        TestServer.idleUntil(() -> events.size() == 3);
+        assertEquals(List.of("off", NetWorkConnectManager.NETWORKTYPE_WIFI, "off"), events);
+        assertFalse(manager.isNetworkConnected());
     }
 }
